The control panel test repeats the same lookups in several places. The caller/callee line of a call log row is read through a long chain of casts in two tests. A grid cell's device number is fetched by hand even though cell status already has a helper. The audio dialog test spells out its own reset-click-wait-for-toast sequence twice, although tool presses already do exactly that. The repetition should go away so each check reads as one short statement, and the audio dialog's buttons should be held to the same toast check as the panel's tools.

The test already has small readers for the things it checks most. `press` clears the toasts, clicks a panel view and waits for the first toast. `status` reads the status text of one grid cell. `waitForCallLog` waits for the call log on the main activity to reach a row count. Three other reads were never given a helper, so each appears inline wherever it is needed.

The first is the call log's caller/callee text. In the talkback test and in the audio dialog test it is written as a cast to `ListView` of `main.findViewById(R.id.lv_call_logs)`, then `getChildAt(0)`, then `findViewById(R.id.tv_sip_number)`, then a cast to `TextView` and `getText()`. The expression is long enough to need a line break each time, and it repeats the list lookup that `waitForCallLog` already makes. I want a small reader beside `waitForCallLog` that takes a row position and returns that row's `tv_sip_number` text as a String. Both tests then shrink to `assertEquals("主叫: 8102, 被叫: 8001", callLogRow(0))` and the 8104/work_bell.mp3 equivalent.

The second is a grid cell's text. `status` hard-codes `R.id.tv_device_status`, while the area tree test reaches into `grid.getChildAt(3)` for `R.id.tv_device_number` by hand. The natural shape is a `cellText(pos, id)` reader that both use, with `status` kept as a thin wrapper because many assertions call it and read well with it. The grid-test line becomes `assertEquals("设备号码: 8121", cellText(3, R.id.tv_device_number))`.

The third is the toast wait. `press` only accepts a view id and looks it up in the panel, which is why the audio dialog test, whose buttons live in a dialog, copies the sequence: `ShadowToast.reset()`, `click(...)`, then `waitFor(() -> "执行成功！".equals(lastToast()))`. I want the body of `press` to move into a version that takes the view itself. `press(id)` then becomes `pressView(find(id))`. The existing comment about clearing first stays with the body it explains. The play and stop buttons in the dialog use the view-taking version, wrapped in `assertEquals("执行成功！", ...)`.

I also considered widening `press` to search the dialogs for the id. That would hide which window a button lives in and make a failed lookup harder to read. Passing the view keeps the caller explicit, and the audio test already holds `dialog` and `audios`.

There is one behavioural point to weigh. Today the audio checks wait until the toast text equals the success message. If some other toast showed first, the old code would silently keep waiting and could still pass once a success toast followed. With the shared helper, the first toast after the click must be the success message, just as every panel tool is held to. That is a stricter check, not a looser one.

The other points are string handling and ordering. Returning `getText().toString()` from the new readers means the assertions compare String to String. Before, they compared a String to whatever CharSequence the TextView held, so only an equal String passed. Now any text with the same characters passes, which is the intent. The call log reader does not wait on its own. Every current use follows a `waitForCallLog` that has already settled the rows, and it should stay that way. The `waitFor`, `host.run` and `waitForCallLog` ordering in both tests is unchanged.

Worked through with values: in the talkback test, after ticking cells 1 and 6 and pressing talkback, `waitForCallLog(2)` settles the list. `callLogRow(0)` then returns "主叫: 8102, 被叫: 8001", the same text the inline chain read. In the area test after the online search, `cellText(3, R.id.tv_device_number)` returns "设备号码: 8121" from the fourth cell, just as the hand-written lookup did. In the audio test, clicking row 1's play button yields the first toast "执行成功！", which `pressView` returns. The call log then shows "主叫: 8104, 被叫: work_bell.mp3", and stop yields "执行成功！" again before the log empties. No assertion is dropped or weakened, and every test keeps its original steps.

@@ -76,10 +76,15 @@
 
     /** Presses a tool and waits for the toast it leads to. */
     private String press(int id) {
+        return pressView(find(id));
+    }
+
+    /** Clicks a view, in the panel or in a dialog, and waits for the toast it leads to. */
+    private String pressView(View v) {
         // Clearing first means the toast waited for is the one this press leads to, not one left
         // by an earlier step.
         ShadowToast.reset();
-        click(find(id));
+        click(v);
         waitFor(() -> lastToast() != null);
         return lastToast();
     }
@@ -93,7 +98,12 @@
     }
 
     private String status(int pos) {
-        return ((TextView) grid.getChildAt(pos).findViewById(R.id.tv_device_status)).getText().toString();
+        return cellText(pos, R.id.tv_device_status);
+    }
+
+    /** The text of one view inside the grid cell at pos. */
+    private String cellText(int pos, int id) {
+        return ((TextView) grid.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
     private void tapArea(int flatPos) {
@@ -146,6 +156,12 @@
         ListView logs = main.findViewById(R.id.lv_call_logs);
         waitFor(() -> logs.getCount() == rows);
         host.run(100);
+    }
+
+    /** The caller and callee line of the call log row at pos. */
+    private String callLogRow(int pos) {
+        ListView logs = main.findViewById(R.id.lv_call_logs);
+        return ((TextView) logs.getChildAt(pos).findViewById(R.id.tv_sip_number)).getText().toString();
     }
 
     @Test
@@ -180,7 +196,7 @@
         // The search answer replaces the grid with the 4 matching devices.
         waitFor(() -> grid.getCount() == 4);
         host.run(100);
-        assertEquals("设备号码: 8121", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_device_number)).getText());
+        assertEquals("设备号码: 8121", cellText(3, R.id.tv_device_number));
         host.shoot("panel-filtered");
     }
 
@@ -198,8 +214,7 @@
         assertEquals("执行成功！", press(R.id.iv_talk_back));
         // One call log row for each ticked extension in the talkback.
         waitForCallLog(2);
-        assertEquals("主叫: 8102, 被叫: 8001", ((TextView) ((ListView) main.findViewById(R.id.lv_call_logs))
-                .getChildAt(0).findViewById(R.id.tv_sip_number)).getText());
+        assertEquals("主叫: 8102, 被叫: 8001", callLogRow(0));
         assertEquals("繁忙", status(1));
         assertEquals("繁忙", status(6));
         host.shoot("panel-talkback");
@@ -289,17 +304,12 @@
         ListView audios = dialog.findViewById(R.id.lv_audio);
         // The audio list holds five files; row 1 is work_bell.mp3.
         waitFor(() -> audios.getChildCount() == 5);
-        ShadowToast.reset();
-        click(audios.getChildAt(1).findViewById(R.id.btn_play_audio));
-        waitFor(() -> "执行成功！".equals(lastToast()));
+        assertEquals("执行成功！", pressView(audios.getChildAt(1).findViewById(R.id.btn_play_audio)));
         waitForCallLog(1);
-        assertEquals("主叫: 8104, 被叫: work_bell.mp3", ((TextView) ((ListView) main.findViewById(R.id.lv_call_logs))
-                .getChildAt(0).findViewById(R.id.tv_sip_number)).getText());
-
-        ShadowToast.reset();
+        assertEquals("主叫: 8104, 被叫: work_bell.mp3", callLogRow(0));
+
         // Stop ends the audio call, emptying the call log.
-        click(dialog.findViewById(R.id.btn_stop));
-        waitFor(() -> "执行成功！".equals(lastToast()));
+        assertEquals("执行成功！", pressView(dialog.findViewById(R.id.btn_stop)));
         waitForCallLog(0);
 
         Button shout = dialog.findViewById(R.id.btn_shout_start);
